A synthesis row has no way to record how accurate the vehicle position is. The accuracy can be read, but nothing lets a caller store it. There is also no reliable way to tell whether a vehicle or phone position was ever captured. The coordinates are primitive floats that read 0 until set, so a real fix at longitude 0 looks the same as a missing one. Callers should be able to store a complete position in one step, including its accuracy, and ask directly whether a vehicle or phone position is present.

The model holds two separate positions. One is the vehicle's: gpsLatitude, gpsLongitude, gpsAccuracy and gpsCaptureDate. The other is the phone's: phoneGpsLatitude, phoneGpsLongitude, phoneGpsAccuracy and phoneGpsCaptureDate. Each has a getter. Every phone field also has a setter, and so do the vehicle's latitude, longitude and capture date. The odd one out is gpsAccuracy, which has getGpsAccuracy but no setter. Its value can be read and passed on, and I know the OTA converter copies it out. But the only way to fill it is to assign the public field directly, unlike every neighbouring value.

The second gap is presence. The coordinates are primitive floats, and the field comment already says they read 0 until set. So an untouched row reports latitude 0 and longitude 0. The service decides whether to copy a vehicle position by checking that getGpsLongitude() is not 0. That treats a genuine fix on the prime meridian as absent. Nothing in the class offers a better answer, so each caller has to invent its own heuristic.

I want to close both gaps in the model itself, because the model is what knows which fields make up a position. For the setter, I add setGpsAccuracy, matching setPhoneGpsAccuracy in shape and placement. I also add setGpsPosition(latitude, longitude, accuracy, captureDate) and setPhoneGpsPosition with the same four parameters. Today a position is stored through three or four separate setter calls. Forgetting one leaves, for example, a fresh latitude next to a stale capture date. A single call that writes all four fields makes that kind of mix-up harder. It does not replace the individual setters. CsmConverter and the service keep calling setGpsCaptureDate, setPhoneGpsLatitude and the rest, and those keep working unchanged.

For presence, I add hasGpsPosition and hasPhoneGpsPosition. The capture date is the honest signal. A Date is an object, so null means it was never set, and CsmConverter sets gpsCaptureDate alongside the coordinates when it builds a synthesis. Rows saved before anyone set a capture date could still hold coordinates, though. So each check also counts a non-zero latitude or longitude. That makes the new methods never stricter than the current longitude check for rows that have coordinates: any row the service treats as having a position today is still reported as having one.

I considered making the coordinates nullable Float fields so that null means unset. That would change the getters' return types, which callers compare against 0 and wrap with Float.valueOf. It could also affect how the columns are stored. The column types and names stay as they are, so saved data is unaffected.

I also considered adding a separate boolean column to mark the position as present. That adds a stored column and a second source of truth beside the capture date, which is worse than reading what is already stored.

Accuracy is deliberately left out of the presence checks. An accuracy of 0 says nothing about whether a fix exists, and a caller may store a position without knowing its accuracy. Nothing else in the class changes: getDoorsState, getSynthesis, toString and the column annotations behave as before.

Two examples. First, a row with gpsLatitude 51.48, gpsLongitude 0.0 and gpsCaptureDate set. The current longitude check says there is no vehicle position, because 0.0 != 0 is false. hasGpsPosition returns true because gpsCaptureDate is not null. Second, a freshly constructed VehicleSynthesis with nothing set: all floats 0 and both dates null. hasGpsPosition and hasPhoneGpsPosition both return false, as they should.

Edge cases. A row with a capture date but coordinates of exactly 0 and 0 reports a position. I accept that, since the capture date says a fix was taken. A row with coordinates but a null date also reports a position, through the fallback. Passing a null captureDate to setGpsPosition is allowed and simply leaves presence to the coordinates, which matches the fallback. The new setters do no range checking. That is consistent with the existing comment that no unit or range is enforced, and that comment stays true.

A test should pin down four cases. An empty instance reports no position for either the vehicle or the phone. setGpsPosition(51.48f, 0f, 5f, date) makes getGpsLongitude return 0, getGpsAccuracy return 5 and hasGpsPosition return true. setGpsAccuracy alone does not make hasGpsPosition true. Setting only phone fields leaves hasGpsPosition false while hasPhoneGpsPosition becomes true, which confirms the two positions stay independent. Moving the service's longitude check over to hasGpsPosition is a follow-up for that class, not part of this model change.

@@ -122,6 +122,15 @@
         return gpsLongitude;
     }
 
+    /**
+     * Whether a vehicle position has been recorded. A capture date counts on its own, so a fix at
+     * latitude or longitude 0 is not mistaken for a missing one; rows without a capture date fall
+     * back to the coordinates being non-zero. Accuracy is not considered.
+     */
+    public final boolean hasGpsPosition() {
+        return gpsCaptureDate != null || gpsLatitude != 0 || gpsLongitude != 0;
+    }
+
     public final Key getKey() {
         return key;
     }
@@ -148,6 +157,14 @@
 
     public final float getPhoneGpsLongitude() {
         return phoneGpsLongitude;
+    }
+
+    /**
+     * Whether a phone position has been recorded, judged the same way as hasGpsPosition but on the
+     * phone fields only.
+     */
+    public final boolean hasPhoneGpsPosition() {
+        return phoneGpsCaptureDate != null || phoneGpsLatitude != 0 || phoneGpsLongitude != 0;
     }
 
     public final String getRawSynthesis() {
@@ -193,6 +210,10 @@
         this.doorsState = doorsState;
     }
 
+    public final void setGpsAccuracy(float gpsAccuracy) {
+        this.gpsAccuracy = gpsAccuracy;
+    }
+
     public final void setGpsCaptureDate(Date gpsCaptureDate) {
         this.gpsCaptureDate = gpsCaptureDate;
     }
@@ -205,6 +226,18 @@
         this.gpsLongitude = gpsLongitude;
     }
 
+    /**
+     * Records a vehicle position in one call, so the coordinates, their accuracy and the capture
+     * date always describe the same fix.
+     */
+    public final void setGpsPosition(float gpsLatitude, float gpsLongitude, float gpsAccuracy,
+                                     Date gpsCaptureDate) {
+        this.gpsLatitude = gpsLatitude;
+        this.gpsLongitude = gpsLongitude;
+        this.gpsAccuracy = gpsAccuracy;
+        this.gpsCaptureDate = gpsCaptureDate;
+    }
+
     public final void setKey(Key key) {
         this.key = key;
     }
@@ -231,6 +264,18 @@
 
     public final void setPhoneGpsLongitude(float phoneGpsLongitude) {
         this.phoneGpsLongitude = phoneGpsLongitude;
+    }
+
+    /**
+     * Records a phone position in one call, so the coordinates, their accuracy and the capture
+     * date always describe the same fix.
+     */
+    public final void setPhoneGpsPosition(float phoneGpsLatitude, float phoneGpsLongitude,
+                                          float phoneGpsAccuracy, Date phoneGpsCaptureDate) {
+        this.phoneGpsLatitude = phoneGpsLatitude;
+        this.phoneGpsLongitude = phoneGpsLongitude;
+        this.phoneGpsAccuracy = phoneGpsAccuracy;
+        this.phoneGpsCaptureDate = phoneGpsCaptureDate;
     }
 
     public final void setRawSynthesis(String rawSynthesis) {
